When playlist or video-event fetching goes wrong, the log gives very little to go on. A missing playlist response is logged as "response code: 0", which looks like a real status. The playlist failure path shows a toast but writes no error. Nothing records which workout was requested, or why the alternate-video step was skipped for a user. The video-events failure log has only the bare status code. Anyone reading logcat should be able to tell which workout failed, at which step, and why, without changing what the service posts or shows.

The service reads a Workout from the "video" extra and looks up the stored user. For an active subscriber it calls selectAlternateVideoAndReturnPlaylist and posts a PlaylistEvent on a 2xx status, or a toast otherwise. In every case it then fetches video events by subtype id and posts either VideoEventsEvent or VideoEventsErrorEvent. The behaviour is fine. The diagnostics around it are thin.

Right after parsing, nothing records what was parsed. If the extra is missing or empty, currentWorkout is null and the next dereference throws with no hint about the JSON involved. If it parses, no line ties later log entries to a workout code or subtype id. I want one line that logs either the raw extra when parsing yields null, or the code and subtype id when it works. This must stay logging only. The null case still falls through as it does today, so no event or exception changes. A guard that returns early would be a behaviour change and is not what I'm after.

Next to that, the subscriber check is a single condition, so a user with no stored profile and a lapsed subscriber both skip the alternate selection silently. Logging each case separately before the if tells someone reading logcat why no PlaylistEvent ever came.

In the subscriber branch, responseCode starts at 0 and is only overwritten when r is non-null. The unconditional Log.d then prints "response code: 0" for a null response, which looks like a status. I'll log the real code only inside the non-null branch. For the null case I'll log a warning that names the workout code. currentWorkout was already dereferenced on the call line, so the warning adds no new failure. The existing comment about responseCode staying 0 is still true, because the variable is untouched.

The failure else only posts a toast, which helps the user but leaves nothing in the log. I'll add a Log.e before the toast with the response code and, when r exists, the body from r.getStrData(). The failure body is usually where the server explains itself. On success, parsePlaylistJson might return null, and the service would post a PlaylistEvent carrying null with no trace. A warning in that case costs nothing and doesn't change what is posted. Since the null-response warning and the playlist-branch logging sit only a few lines apart, I'll treat them as one region.

For video events, the success path posts res.body() without saying how many events came back or whether the body was empty. I'll log the count, or "no body", together with the subtype id. The failure log keeps errDesc exactly as computed, so the comment about "404" and "Unknown Error" stays accurate. I'll add res.message() when a response exists, plus the subtype id. message() is part of retrofit2.Response, which the file already uses. I'll avoid reading errorBody, because that can throw IOException and would need handling that changes the shape of the method.

Two examples. A subscriber whose alternate call returns null: today the log shows "response code: 0" and the toast appears. With the new lines, a warning says selectAlternateVideoAndReturnPlaylist returned no response for that workout code, and an error reads "Could not retrieve alternate playlist, response code: 0". The same toast still appears. A video-events call answering 404: today the log reads "getVideoEvents response code is: 404". Afterwards it reads "getVideoEvents response code is: 404 (" followed by the server's reason phrase and ") for subtype id: " with the id. VideoEventsErrorEvent is posted exactly as before.

No imports are needed, since Log is already imported. The events posted, the toast text and their order all stay the same. A test would run the service with a mocked null playlist response and a non-2xx events response. It would check that the same bus events arrive, and that the log holds the workout code, the subtype id and the failure details. A second case would send an empty "video" extra and confirm the raw JSON is logged before the existing failure.

@@ -75,7 +75,18 @@
 		// Get the current workout being played
 		String jsonVideo = intent.getStringExtra("video");
 		Workout currentWorkout = gson.fromJson(jsonVideo, Workout.class);
+		if(currentWorkout == null){
+			Log.e(TAG, "No workout could be read from the \"video\" extra: "+jsonVideo);
+		}else{
+			Log.d(TAG, "Fetching playlist and events for workout code: "+currentWorkout.getCode()
+					+", subtype id: "+currentWorkout.getSubtypeId());
+		}
 		User user =Utils.INSTANCE.getUser(prefs);
+		if(user == null){
+			Log.d(TAG, "No stored user, skipping alternate video selection");
+		}else if(!user.isActiveSubscriber()){
+			Log.d(TAG, "User is not an active subscriber, skipping alternate video selection");
+		}
 		if(user != null && user.isActiveSubscriber()){
 			TorlaVelResponse r =TorlaVel.selectAlternateVideoAndReturnPlaylist(this, currentWorkout.getCode());
 			// Stays 0 when the call returns null, so a missing response falls into the error
@@ -83,14 +94,22 @@
 			int responseCode=0;
 			if(r != null){
 				responseCode=r.getResponse().getStatusLine().getStatusCode();
+				Log.d(TAG, "selectAlternateVideoAndReturnPlaylist response code: "+responseCode);
+			}else{
+				Log.w(TAG, "selectAlternateVideoAndReturnPlaylist returned no response for workout code: "
+						+currentWorkout.getCode());
 			}
-			Log.d(TAG, "response code: "+responseCode);
 			// Any status from 200 to 299 counts as success, so r is known to be non-null inside
 			// this branch.
 			if(responseCode>=200 && responseCode<300){
 				Playlist playlist = Utils.INSTANCE.parsePlaylistJson(r.getStrData());
+				if(playlist == null){
+					Log.w(TAG, "Playlist response parsed to null, posting it anyway");
+				}
 				sendOtto(new PlaylistEvent(playlist));
 			}else{
+				Log.e(TAG, "Could not retrieve alternate playlist, response code: "+responseCode
+						+(r != null ? ", body: "+r.getStrData() : ""));
 				// Toasts need a looper, so show it on the main thread
 				handler.post(new Runnable() {
 					@Override
@@ -107,6 +126,8 @@
 		final retrofit2.Response<List<VideoEvent>> res = TorlaVel.getVideoEvents(this, currentWorkout.getSubtypeId());
 		if(res != null && res.isSuccessful()){
 			List<VideoEvent> ve=res.body();
+			Log.d(TAG, "getVideoEvents returned "+(ve == null ? "no body" : ve.size()+" events")
+					+" for subtype id: "+currentWorkout.getSubtypeId());
 			sendOtto(new VideoEventsEvent(ve));
 		}else{
 			// Replaced by the HTTP status, e.g. "404", whenever a response exists; stays "Unknown
@@ -115,7 +136,13 @@
 			if(res != null){
 				errDesc=Integer.toString(res.code());
 			}
-			Log.e(TAG,"getVideoEvents response code is: "+errDesc);
+			if(res != null){
+				Log.e(TAG,"getVideoEvents response code is: "+errDesc+" ("+res.message()+") for subtype id: "
+						+currentWorkout.getSubtypeId());
+			}else{
+				Log.e(TAG,"getVideoEvents response code is: "+errDesc+", no response for subtype id: "
+						+currentWorkout.getSubtypeId());
+			}
 			sendOtto(new VideoEventsErrorEvent());
 		}
 	}
